A screen that starts listening for device state after the device has already connected learns nothing until the state changes again. A state sent while nobody listens is dropped, and one sent earlier is not kept. Let a listener ask, when it registers for device state, to be told the latest state as well, on the main thread like any other event. It should not get the same state event twice because of this, and should hear nothing after unregistering or if no state was ever sent. Existing registrations and other event types must behave as they do today.

The gap sits in the three-argument `send`. It returns when `listenerMap` has no entry for the type, and again when the entry's list is empty. If there is a listener, the event goes into `handler.post` and is passed to whoever is in the list when that block runs. Nothing holds on to `data` or `error` afterwards. For a device state this is awkward, because a state remains true after the moment it is announced. A listener that arrives late has no way to learn it from this object and has to wait for the next transition.

A concrete case is `sendState(STATE_CONNECTED)` while nobody is registered for `TYPE_DEVICE_STATE`. Today the call returns before posting, and a listener registered a second later gets no callback. With the new lines the block is still posted and sets `lastState` to a `StateEvent` holding `STATE_CONNECTED` and a null `error`. A listener that then comes in through `registerState` gets one `onEvent` with `TYPE_DEVICE_STATE`, `STATE_CONNECTED` and null. A listener that uses plain `register` still gets nothing for that earlier state.

I want this to be opt-in. `DeviceManager` already registers a state listener and also passes arbitrary types through to `register`, so replaying for everybody would hand existing listeners a callback they do not expect. A separate `registerState` pairs naturally with the existing `sendState`, and it leaves the signature and the results of `register` alone.

I also limit the replay to `TYPE_DEVICE_STATE` rather than keeping the last event of every type. Scan and write events travel through the same `send`, but they describe something that happened at one moment: a scan result found, or an order written or failed. Replaying an old write failure to a new listener would be misleading, and it would keep the order object alive for no benefit. So an event of any other type with no listener is still dropped before anything is posted.

The simplest version would store the state inside `send` and call the new listener straight from `registerState`. That breaks the rule that listeners run later on the main thread, and it would call `onEvent` before the registering code has finished. I therefore post the replay through the same `handler`, and I write `lastState` inside the posted block. `lastState` is then only touched on the main thread, and it always matches the last state that has taken its turn in the queue.

Posting alone can still deliver a state twice. Suppose one listener A is registered, `sendState(STATE_CONNECTING)` has been posted but has not run yet, and B calls `registerState`. The delivery block reads the list when it runs, so B is already in it and gets `STATE_CONNECTING`. The replay block behind it would then report `STATE_CONNECTING` to B again. To prevent this, `registerState` puts the listener in `pendingStateListeners`, and a state delivery takes it out just before calling `onEvent`. The replay only goes ahead if it can remove the listener from that list itself, so B hears the state once.

The same list takes care of unregistering. If a screen registers and goes away before the main thread reaches the replay, `unregister` removes the callback from `pendingStateListeners` as well as from every type's list. The replay block then finds nothing to remove and returns. Without that line in `unregister`, a closed screen could still be called once.

Sends can probably come from threads other than the main one, since the connection code and a broadcast receiver both report state here. That leaves one bad interleaving. `send` could see an empty list, then `registerState` could add its listener and post the replay, and only then would `send` post its block. The replay would report the older state, and the newer one would be recorded without being delivered. I close this by running the emptiness check and the post in `send`, and the whole body of `registerState`, under one `sendLock`. Only short lookups and additions to the listener collections and a `post` run under it, never a listener, so a callback that sends or registers cannot deadlock on it.

Posting for a state with no listener must not change what plain `register` sees. If the block simply looped over the list, a listener added with `register` between the send and the delivery would start receiving a state that is dropped for it today. I keep the result of the check made at send time in `hasListener`, and when it is false the block records the state and stops. A listener from `registerState` in the same position is still served, because its replay is queued behind that block.

The remaining cases follow from this. If no state was ever sent, `lastState` is null, so the replay clears the pending mark and makes no call. A state sent after `registerState` is queued behind the replay, so the listener sees the older state first and then the newer one. A scan event reaching a listener that is registered for both types must not cancel its replay, which is why the pending mark is only cleared for state events.

Tests should pause the main looper so that the queue order is under control. They should pin the late registration that gets `STATE_CONNECTED` exactly once, and the in-flight `STATE_CONNECTING` that is not repeated. They should also cover unregistering before the looper runs, registering when nothing was sent, and a plain `register` after an unheard state, all of which expect no callback. One more case should send a scan event with no listener and check that a later scan listener hears nothing.

@@ -9,7 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- *@desc 设备连接事件管理
+ *@desc 设备连接事件管理,并保留最近一次设备状态供 registerState 回放
  */
 object DeviceEventMgr {
     /**
@@ -18,6 +18,20 @@
      */
     private val listenerMap = ConcurrentHashMap<EventType, CopyOnWriteArrayList<OnEventListener>>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the listener check and the post in send together, so registerState cannot slip in
+     * between them and miss a state.
+     */
+    private val sendLock = Any()
+
+    /** Listeners from registerState that have not been told any state yet. */
+    private val pendingStateListeners = CopyOnWriteArrayList<OnEventListener>()
+
+    /** Latest device state, null until one is sent. Used on the main thread only. */
+    private var lastState: StateEvent? = null
+
+    private class StateEvent(val data: Int, val error: Any?)
 
     /**
      *@desc 注册事件
@@ -39,6 +53,26 @@
     }
 
     /**
+     *@desc 注册设备状态事件,并在主线程回放最近一次状态(没有则不回调)
+     *@param listener 回调监听
+     *@return
+     */
+    @JvmStatic
+    fun registerState(listener: OnEventListener) {
+        synchronized(sendLock) {
+            // Marked before registering, so a delivery in between is not repeated by the replay.
+            pendingStateListeners.addIfAbsent(listener)
+            register(EventType.TYPE_DEVICE_STATE, listener)
+            handler.post {
+                // No longer pending: unregistered, or a state has already reached it.
+                if (!pendingStateListeners.remove(listener)) return@post
+                val state = lastState ?: return@post
+                listener.onEvent(EventType.TYPE_DEVICE_STATE, state.data, state.error)
+            }
+        }
+    }
+
+    /**
      *@desc 注销事件
      *@param callback 回调监听
      *@return
@@ -49,6 +83,8 @@
         for ((_, value) in listenerMap.entries) {
             value.remove(callback)
         }
+        // Also cancels a replay that has not run yet.
+        pendingStateListeners.remove(callback)
     }
 
     /**
@@ -63,7 +99,7 @@
 
     /**
      *@desc 发送事件
-     *@param state 状态码
+     *@param state 状态码,没有监听时也会保留
      *@return
      */
     @JvmStatic
@@ -91,17 +127,23 @@
      */
     @JvmStatic
     fun send(type: EventType, data: Int, error: Any?) {
-        // Events with no listener are dropped, not kept for later registrations.
-        if (!listenerMap.containsKey(type)) return
-        val list = listenerMap[type]
-        if (CollectionUtils.isEmpty(list)) {
-            return
-        }
-        // Listeners run later on the main thread, never inside send; emptiness is checked before
-        // posting.
-        handler.post {
-            for (listener in list!!) {
-                listener.onEvent(type, data, error)
+        val isState = type == EventType.TYPE_DEVICE_STATE
+        synchronized(sendLock) {
+            val list = listenerMap[type]
+            val hasListener = !CollectionUtils.isEmpty(list)
+            // Events with no listener are dropped, except that a device state is still recorded
+            // for registerState.
+            if (!hasListener && !isState) return
+            // Listeners run later on the main thread, never inside send; emptiness is checked
+            // before posting.
+            handler.post {
+                if (isState) lastState = StateEvent(data, error)
+                if (!hasListener) return@post
+                for (listener in list!!) {
+                    // This state makes a replay still waiting for the listener needless.
+                    if (isState) pendingStateListeners.remove(listener)
+                    listener.onEvent(type, data, error)
+                }
             }
         }
     }
